Agenda entries have no natural order, so every screen that lists a user's schedule has to build its own date-and-time comparison. Entries should sort chronologically by date, then time, with a stable order for entries at the same moment.

Each entry keeps its date and time as two separate strings, mScheduleDate as "yyyy-MM-dd" and mScheduleTime as "HH:mm". The comment on the date and time fields already notes that, because both are fixed-width, date followed by time compares in time order. The class itself does nothing with that. It implements only Parcelable, so a list of entries cannot be passed to a plain sort. Each caller has to write a comparator and repeat the date-then-time rule. The display code probably joins date and time with a space, which shows how often the two are used together.

I will make the class implement Comparable<clsScheduleInfo>. The compareTo compares mScheduleDate first and mScheduleTime only when the dates are equal. This uses the fixed-width property the comment describes, so no date parsing is needed. I considered a separate comparator constant, but chronological order is the one natural order for an agenda entry, so Comparable fits better and lets callers sort with no extra argument. When date and time are both equal, I break the tie on mScheduleID. Two entries at the same moment then sort the same way every time instead of depending on the order they arrived in. I write that comparison by hand rather than with Integer.compare, which older Android API levels lack.

Edge cases. The fields start as "", but the setters accept null, and the Parcel constructor's readString can produce null. A small static helper treats null as "", so such entries sort first and never throw. The ordering is only as good as the stored format. A time saved as "9:30" would sort after "14:00", because '9' is greater than '1'. This order is not consistent with equals, which is still identity, so it should not be used as a key in sorted sets. Parceling, the getters and the setters stay unchanged.

Example: A has "2024-03-05" and "09:30", and B has "2024-03-05" and "14:00". Today the two cannot be compared at all. With the change, A.compareTo(B) is negative. An entry with date "" and ID 0 sorts before any dated entry. Tests should cover these cases: a date difference that beats a later time on the earlier day, the time tie-break, the ID tie-break, and null fields.

@@ -11,7 +11,7 @@
  * One agenda entry of the user (table Schedule). ScheduleID 0 means not stored yet.
  * ScheduleDate is "yyyy-MM-dd", ScheduleTime "HH:mm".
  */
-public class clsScheduleInfo implements Parcelable {
+public class clsScheduleInfo implements Parcelable, Comparable<clsScheduleInfo> {
 	/**
 	 * Defaults to 0, so a freshly built entry counts as not stored until an ID is set.
 	 */
@@ -90,6 +90,26 @@
 		mSubject = pSubject;
 	}
 
+	/**
+	 * Orders entries by date, then time, earliest first, relying on the fixed-width formats.
+	 * Entries at the same moment are ordered by ScheduleID. A null date or time sorts as empty.
+	 */
+	@Override
+	public int compareTo(clsScheduleInfo pOther) {
+		int iResult = nonNull(mScheduleDate).compareTo(nonNull(pOther.mScheduleDate));
+		if (iResult == 0) {
+			iResult = nonNull(mScheduleTime).compareTo(nonNull(pOther.mScheduleTime));
+		}
+		if (iResult == 0) {
+			iResult = (mScheduleID < pOther.mScheduleID) ? -1 : ((mScheduleID == pOther.mScheduleID) ? 0 : 1);
+		}
+		return iResult;
+	}
+
+	private static String nonNull(String pValue) {
+		return pValue == null ? "" : pValue;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
